The gallery is described as showing the device's videos behind the video permission, but only the granted half of that is tested. The test always grants the permission first, and the fake media provider hands out every video whether or not it is held. A gallery that showed videos to a user who refused would go unnoticed. Make the fake provider behave like the device and return no videos while the permission is missing. Also cover opening the gallery tab in that state: the tab opens and no folder shows a video. The existing grouping, preview and observer checks must stay as strict as they are.

The class comment promises "The device's videos, grouped by folder, behind the video permission", and the last part of that sentence is never exercised. The single test grants `READ_MEDIA_VIDEO` before `MainActivity` is built, so the gallery only ever runs in the state where everything is allowed. Nothing says what the tab should look like when the user has refused.

Adding a second test that merely omits the grant is not enough, because of how `Videos.query` works. It builds the `MatrixCursor` and then adds every entry of `rows` that passes `args == null || it[1] == args[0]`. The permission plays no part in that condition. On a device, the media store gives an app without the permission no videos that belong to other apps. The fake is more generous than the thing it replaces, so a denied test against it would depend entirely on the app refusing to ask.

The fixture holds three Camera rows and two Movies rows. Take a query without arguments while the permission is missing. Under the present lines, `args == null` is true for each row, so the cursor comes back with all five. With the permission check in place, the same query returns the cursor before any row is added, so its count is 0 and its columns are unchanged. With the permission granted, the count is 5, exactly as it is today.

I put the check in the provider, right after the cursor is created, and return that empty cursor. Throwing a `SecurityException` is the obvious alternative, but it would model a different failure. For video rows owned by other apps, the media store filters them out and does not raise an error, and an exception here would test the app's error handling instead of its gallery. Returning null would be wrong for the same reason, and the override declares a non-null `Cursor` anyway.

The permission is read through `RuntimeEnvironment.getApplication().checkSelfPermission`, because that is the same application object on which the test grants it. A flag on the companion object would also work, but it would be a second source of truth that a test could forget to align with the real grant. It would also be another piece of static state to reset, next to `rows`.

`MainScreenTest` also uses this provider: it clears `GalleryTest.rows` and registers `GalleryTest.Videos` under the "media" authority. With `rows` empty, the provider already returns an empty cursor, so the new check gives it the same answer whether or not it holds the permission. The names `rows` and `Videos` and the type of the list stay as they are, so that class needs no attention.

Both tests need the same fixture, the same provider registration and the same switch to the gallery tab. I turn the opening part of the existing test into a helper, `openGallery`, with a `permitted` parameter that decides between granting and denying. The order inside it matters and is kept: rows first, then the provider, then the permission, then the activity, so the tab finds the permission settled by the time it opens. Denying explicitly, instead of relying on Robolectric's starting state, makes the precondition readable. The helper returns the controller, because the existing test goes on to use both it and its activity.

Counting the videos per folder is also needed twice. Today `folder` is a local function that captures `recycler`, and the count is a single expression beside it. I move both to private functions that take the list as a parameter. The `!!` after `StandIn.waitFor` stays, so a folder row that never gets laid out still fails the test instead of being skipped, and folders with an empty or missing inner list are still dropped. The granted test therefore still compares the result with `listOf(1, 2)`.

The denied state has one difference that the counting has to tolerate. Without the permission, the tab may never attach an adapter, or may not contain the list at all. `videoCounts` therefore accepts a null list and treats a missing adapter as zero items, and both give an empty result. The granted test gains no leniency from this, because it compares with an exact non-empty list and an empty result would fail there.

An assertion that nothing is shown can pass for bad reasons, so the new test guards against two of them. The first is that the tab never opened: the test checks that the fragment in `R.id.frameLayout` is a `GalleryWallpaper`. The second is that loading had not finished. The test first calls `StandIn.waitFor` with a block that yields null, which is how the observer check already lets pending work settle, and only then looks at the folders.

A third bad reason would be that there was nothing to show. At the end, the test grants the permission and queries the provider through the content resolver, expecting 5 rows. That proves the videos were present and registered the whole time and were held back only by the missing permission. It also covers the new branch in `query` from both sides, since the folder check runs while the permission is denied and this query runs after it is granted.

I considered asserting that the app sends no query at all without the permission. That is a stricter claim about how the gallery is built, and an early query that gets nothing back harms no user. What matters is that no folder shows a video, so that is what I pin down. I also leave out whether the tab refreshes itself after a late grant, because that depends on the fragment's own handling of the permission result and deserves its own test once that behaviour has been checked.

One assumption remains to be confirmed when the tests run: the tab probably still opens when the permission is refused, with the fragment itself asking for it. If the activity instead kept the user on the previous tab, the fragment check would fail with a clear message. The opening comment of the source also has to change, since it speaks of one test and of a provider that answers unconditionally.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that checks the gallery tab groups the device's videos by folder and opens a
- * preview from them. The nested provider answers MediaStore queries from the shared `rows` list,
- * and `video` writes a real file for each row it builds. The test grants the video permission
- * before building `MainActivity`, switches to the gallery tab and counts each folder's inner list.
- * It then taps a video, and finally reads the folders `LiveData` by reflection to count its
- * observers.
+ * Robolectric tests that check the gallery tab groups the device's videos by folder, opens a
+ * preview from them, and shows none without the video permission. The nested provider answers
+ * MediaStore queries from the shared `rows` list while the permission is held, and `video` writes
+ * a real file for each row it builds. `openGallery` grants or denies the permission before
+ * building `MainActivity` and switches to the gallery tab. The first test counts each folder's
+ * inner list, taps a video, and finally reads the folders `LiveData` by reflection to count its
+ * observers. The second opens the tab with the permission denied and expects no videos.
  */
 package com.rensavex.live.wallpapers
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The device's videos, grouped by folder, behind the video permission. */
@@ -44,6 +47,10 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.DATA, Media.DURATION))
+            // As on a device, an app without the permission gets no rows of other apps' videos, and
+            // no error either.
+            val permission = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
+            if (permission != PackageManager.PERMISSION_GRANTED) return cursor
             // Selection text is ignored: a query with arguments gets only the rows whose bucket id
             // equals the first argument, and a query without arguments gets every row.
             rows.filter { args == null || it[1] == args[0] }.forEach { cursor.addRow(it) }
@@ -76,8 +83,11 @@
         return arrayOf(bucket, id, file.path, duration)
     }
 
-    @Test
-    fun videosAreGroupedByFolderAndOpenTheGalleryPreview() {
+    /**
+     * Fills `rows`, registers the provider and opens the gallery tab, with the video permission
+     * granted or denied as `permitted` says.
+     */
+    private fun openGallery(permitted: Boolean): ActivityController<MainActivity> {
         rows.clear()
         // Three Camera rows (one without a duration) and two Movies rows (one whose path has no
         // file behind it).
@@ -89,30 +99,49 @@
         Robolectric.setupContentProvider(Videos::class.java, "media")
         // Only the getter's side effect is wanted; the value is discarded.
         StandIn.server
-        // Granted before setup, so the tab finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        // Settled before setup, so the tab finds the permission already held or already denied.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (permitted) application.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        else application.denyPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().binding.bottomNavigationView.selectedItemId = R.id.galleryWallpaper
+        return controller
+    }
+
+    /**
+     * The inner list of the folder row at `position`. Scrolls first, because a row that has not
+     * been laid out has no view holder and `findViewHolderForAdapterPosition` returns null.
+     */
+    private fun folder(recycler: RecyclerView, position: Int): RecyclerView? = StandIn.waitFor {
+        recycler.scrollToPosition(position)
+        recycler.findViewHolderForAdapterPosition(position)
+    }!!.itemView.findViewById<RecyclerView?>(R.id.recycler)
+
+    /**
+     * The number of videos in each folder. Folders with an empty or missing inner list are dropped,
+     * so only folders that show videos are counted; a missing list or adapter shows none.
+     */
+    private fun videoCounts(recycler: RecyclerView?): List<Int> {
+        if (recycler == null) return emptyList()
+        val count = recycler.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { folder(recycler, it)?.adapter?.itemCount?.takeIf { n -> n > 0 } }
+    }
+
+    @Test
+    fun videosAreGroupedByFolderAndOpenTheGalleryPreview() {
+        val controller = openGallery(permitted = true)
         val activity = controller.get()
-        activity.binding.bottomNavigationView.selectedItemId = R.id.galleryWallpaper
 
         // Waits until the gallery's list shows up with its folder adapter attached.
         val folders = StandIn.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? GalleryAdapter }!!
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Scrolls first, because a row that has not been laid out has no view holder and
-        // `findViewHolderForAdapterPosition` returns null.
-        fun folder(position: Int) = StandIn.waitFor {
-            recycler.scrollToPosition(position)
-            recycler.findViewHolderForAdapterPosition(position)
-        }!!.itemView.findViewById<RecyclerView?>(R.id.recycler)
-        // Folders with an empty or missing inner list are dropped, so only folders that show
-        // videos are counted.
-        val shown = (0 until folders.itemCount).mapNotNull { folder(it)?.adapter?.itemCount?.takeIf { n -> n > 0 } }
+        val shown = videoCounts(recycler)
         // Camera's three rows and Movies' two give 1 and 2 only if the null-duration row and the
         // missing file are both left out.
         assertEquals(listOf(1, 2), shown)
 
         // The Movies folder is taken as the second-to-last folder row.
-        val movies = folder(folders.itemCount - 2)!!
+        val movies = folder(recycler, folders.itemCount - 2)!!
         StandIn.waitFor { movies.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
@@ -131,4 +160,22 @@
         // After two pause and resume rounds, one observer means resuming does not add another.
         assertEquals(1, (observers as androidx.arch.core.internal.SafeIterableMap<*, *>).size())
     }
+
+    @Test
+    fun noFolderShowsVideosWithoutThePermission() {
+        val activity = openGallery(permitted = false).get()
+        // The block always yields null, so anything the tab loads has had its time to show up.
+        StandIn.waitFor { null as Any? }
+
+        // The tab itself has to be open, or an empty result would say nothing about the gallery.
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        assertEquals(GalleryWallpaper::class.java, tab?.javaClass)
+        assertEquals(emptyList<Int>(), videoCounts(activity.findViewById<RecyclerView?>(R.id.recyclerview)))
+
+        // All five rows were there the whole time: only the missing permission held them back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val answer = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        assertEquals(5, answer.use { it.count })
+    }
 }
